Time.fromString accepts text with fractional seconds, such as "1:02:03.5", but throws the fraction away and returns 1:02:03 with millisecond 0. The input is accepted as valid yet its value is silently changed. As a result, "1:02:03.5" and "1:02:03" parse to equal Times, and a parsed value disagrees with Time.fromMillis for the same instant.

The digits after the decimal point should be read as a fraction of a second and kept as the millisecond part:

- ".5" means 500 ms.
- ".05" means 50 ms.
- Digits finer than a millisecond are dropped.

Text without a fraction must parse exactly as it does today, and toString output stays unchanged.

The regular expression behind fromString already has a place for a fraction. Group 6 is an optional dot followed by group 7, one or more digits, and it can only appear after the seconds group. The matcher therefore accepts "1:02:03.5", "23:59:59.999" or "1:02:03.5 PM". However, fromString only reads groups 1, 3, 5 and 9. It then calls the three-argument constructor, which delegates with millisecond 0. The pattern's own comment admits this: group 7 is matched but never read. The class keeps a millisecond field, and toMillis, equals, hashCode and compareTo all count it, so dropping the fraction is a real loss of value, not a cosmetic one.

Under the present lines, "1:02:03.5" becomes hour 1, minute 2, second 3, millisecond 0. Its toMillis is 3,600,000 + 120,000 + 3,000 = 3,723,000. That Time equals the result of parsing "1:02:03", and it differs from fromMillis(3,723,500), which is the instant the text actually names. Under the new lines it becomes millisecond 500 with toMillis 3,723,500, matching fromMillis for the same count.

The fraction must be read as a decimal fraction of a second, not as an integer count of milliseconds. Reading the digits with a plain parseInt would turn ".5" into 5 ms and ".05" into 5 ms as well, which is wrong. Instead I take at most the first three digits and pad them on the right with zeros to three places before parsing. So "5" gives 500, "05" gives 50, "005" gives 5, and "250" stays 250.

Digits beyond the third describe less than a millisecond, and I truncate them rather than round. For example, "0059" gives 5. Rounding could carry ".9999" up to 1000, which would push the second over and need a cascade through the minute and hour. Truncation keeps every result in 0..999 by construction. I considered rejecting long fractions outright. But the pattern deliberately allows any number of digits, and text that parses today must keep parsing.

Because the padded string is always exactly three ASCII digits, it never exceeds int range. The regex's \d matches only 0-9 here, since the pattern is compiled without Unicode character classes. Even so, the call sits inside the existing try, so any NumberFormatException would still surface as the usual "Invalid Time string" IllegalArgumentException. When group 7 did not take part in the match, the helper returns 0, so all text without a fraction takes the same path and produces the same Time as before.

For construction, I keep going through the three-argument constructor so the hour, minute and second checks still run exactly as they do now. I then set the millisecond on the result with the class's own protected setMillisecond. I do not switch fromString to the four-argument constructor. Its comment says it has no range checks and relies on callers to bound their input. Using it would quietly drop the validation that rejects "24:00", "9:60" or "13 PM".

The AM/PM handling is untouched and composes with the fraction. "1:02:03.5 PM" becomes 13:02:03 with 500 ms. "12:00:00.25 AM" becomes 0:00:00 with 250 ms. The existing guard that rejects a second without a minute needs no companion. A fraction can only match after the seconds group, so it can never appear when the seconds are absent.

I deliberately leave toString alone. The TimeConverter marshals a Time with toString and reads it back with fromString. Emitting milliseconds would change the marshalled text for any Time carrying them, and that is a stored format other data may rely on. The toString comment already says the text loses any millisecond, and it stays true. Parsing stays tolerant of both old and new text, so nothing written earlier stops reading. I update the class header, the pattern comment and the new fromString javadoc, so none of them still claims the fraction is ignored.

One difference callers can notice is intended. Text with a nonzero fraction no longer equals, hashes like, or sorts level with the same text without it. "1:02:03.5" now sorts after "1:02:03". The string results the tests already check are unaffected, because none of those inputs has a fraction and toString does not print milliseconds. For example, "9:05:07" still prints "9:05:07", and "1 PM" still equals "13:00".

A test should pin down several things:
- "1:02:03.5" gives toMillis 3,723,500.
- ".05" gives 50 ms and ".005" gives 5 ms.
- "23:59:59.9999" gives 86,399,999, the last millisecond of the day, with no overflow into a new second.
- "1:02:03.5" is not equal to "1:02:03".
- A fraction combined with "pm" is applied after the hour shift.
- "1:02:03.5" still prints "1:02:03".
- Inputs such as "24:00:00.5" are still rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a time of day as hour, minute, second and millisecond, with no date or zone. Instances
  * come from the constructors, from fromMillis, which splits a count with TimeUtils.millisToParts,
- * or from fromString, which parses 12- or 24-hour text. Hour, minute and second checks go through
+ * or from fromString, which parses 12- or 24-hour text with optional fractional seconds kept as
+ * the millisecond part. Hour, minute and second checks go through
  * TimeUtils, with 23 as the top hour. Equality, hashing and ordering all reduce a Time to
  * toMillis, so equal totals act as one value in sets, maps and sorting.
  */
@@ -20,14 +21,19 @@
 
     /**
      * Groups by opening parenthesis: 1 hour, 3 minute, 5 second, 7 fractional digits, and 9 AM or
-     * PM in any letter case after optional spaces. Group 7 is matched but never read, so
-     * "1:02:03.5" parses with millisecond 0.
+     * PM in any letter case after optional spaces. Group 7 is read as a fraction of a second, so
+     * "1:02:03.5" parses with millisecond 500; digits past the third are dropped.
      */
     private static final String TIME_PATTERN_STRING = "^(\\d{1,2})(:(\\d{2}))?(:(\\d{2})(\\.(\\d{1,}))?)?(\\s*(([Aa][Mm])|([Pp][Mm])))?$";
     private static final Pattern TIME_PATTERN = Pattern.compile(TIME_PATTERN_STRING);
     private static final int PATTERN_HOUR_INDEX = 1;
     private static final int PATTERN_MINUTE_INDEX = 3;
     private static final int PATTERN_SECOND_INDEX = 5;
+    private static final int PATTERN_FRACTION_INDEX = 7;
+    /**
+     * Number of fractional second digits that make up a whole millisecond.
+     */
+    private static final int MILLIS_FRACTION_DIGITS = 3;
     private static final int PATTERN_AMPM_INDEX = 9;
     private static final String AM = "AM";
     private static final String PM = "PM";
@@ -181,12 +187,18 @@
         }
     }
 
+    /**
+     * Parses 12- or 24-hour text such as "7", "9:30 pm" or "14:05:07.25". A fraction after the
+     * seconds is a fraction of a second and becomes the millisecond part, truncated to whole
+     * milliseconds, so "14:05:07.25" has millisecond 250.
+     */
     public static Time fromString(String timeString) {
         Matcher timeMatcher = TIME_PATTERN.matcher(timeString);
         if(timeMatcher.find()) {
             String hourString = timeMatcher.group(PATTERN_HOUR_INDEX);
             String minuteString = timeMatcher.group(PATTERN_MINUTE_INDEX);
             String secondString =timeMatcher.group(PATTERN_SECOND_INDEX);
+            String fractionString = timeMatcher.group(PATTERN_FRACTION_INDEX);
             String amPm = timeMatcher.group(PATTERN_AMPM_INDEX);
 
             // If minute isn't specified, then second can't be either.
@@ -208,7 +220,12 @@
                 // Missing parts default to 0, so "7" parses as 7:00.
                 int minute = minuteString != null ? Integer.parseInt(minuteString) : 0;
                 int second = secondString != null ? Integer.parseInt(secondString) : 0;
-                return new Time(hour, minute, second);
+                // The fraction is part of a second: "1:02:03.5" is 1:02:03 and 500 milliseconds.
+                int millisecond = fractionToMillis(fractionString);
+                // The three-part constructor keeps the hour, minute and second checks.
+                Time time = new Time(hour, minute, second);
+                time.setMillisecond(millisecond);
+                return time;
             } catch(NumberFormatException error) {
                 throw getBadTimeStringException(timeString);
             }
@@ -221,6 +238,23 @@
         throw new IllegalArgumentException("Invalid Time string: " + invalidValue);
     }
 
+    /**
+     * Turns the digits after the decimal point of the seconds into milliseconds. The digits are a
+     * fraction of a second, so "5" is 500, "05" is 50 and "005" is 5; digits past the third are
+     * below a millisecond and are dropped, so "0059" is 5 and the result stays within 0..999.
+     */
+    private static int fractionToMillis(String fractionString) {
+        if(fractionString == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fractionString.length() > MILLIS_FRACTION_DIGITS ?
+                fractionString.substring(0, MILLIS_FRACTION_DIGITS) : fractionString);
+        while(digits.length() < MILLIS_FRACTION_DIGITS) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
     private void validateHour(long hourValue) {
         TimeUtils.validateHour(MAX_HOUR, hourValue);
     }
